Incoming UserApprovalUpdate callbacks lose anything the sender adds beyond the five known elements. If the sender adds a new child element or puts an attribute on the root element, unmarshalling silently drops it. Our code cannot read it, and marshalling the object again leaves it out.

We want unknown child elements and root attributes kept when an update is read, readable from our code, and written back unchanged when the object is marshalled. An update with no extra content must still produce exactly the same XML as today. This lets us handle additions to the callback without losing data in the meantime.

UserApprovalUpdate is a JAXB root element with field access. It has five named properties in a fixed propOrder: externalApplicationSessionId, proofFile, approvalState, userUniqueIdentifier and userFullName. None of the fields carries @XmlElement, so each field name doubles as its element name. Any other child element in an incoming document has no property to bind to. JAXB by default treats such an element as an unexpected element, skips it and carries on. Attributes on the root element go the same way, because the class declares no attribute properties at all. Once an update is unmarshalled, that content is gone. Nothing in our code can read it, and marshalling the object again writes only the five known elements.

For a type in a callback package that is a real gap. The payload comes from outside. Any addition the sender makes is invisible to us until the class changes, and if we pass the object on or log it by marshalling, we pass on a trimmed copy without noticing.

Take an incoming document with the five known elements followed by riskScore containing 3, and a version="2" attribute on the UserApprovalUpdate element. Today the unmarshalled object holds the five values, and both riskScore and version are lost. Marshalling it gives a UserApprovalUpdate element with five children and no attributes. With the wildcard properties in place, the same input leaves one DOM Element with local name riskScore in the element list. The attribute map holds QName("version") mapped to "2". Marshalling writes the five known elements, then riskScore, and puts version="2" back on the root element.

The standard JAXB way to express this is a schema wildcard. I add a field marked @XmlAnyElement, typed as List<Element>, and a Map<QName, String> marked @XmlAnyAttribute. I follow the naming that the ObjectFactory-style classes in this package already use: the list is called any and has a getter with no setter, and the map is called otherAttributes with getOtherAttributes. Anyone who knows JAXB-bound types will recognise the shape. The class Javadoc's schema fragment gets a matching any element at the end of the sequence and an anyAttribute after it, so the documentation still describes what the class binds.

I use plain @XmlAnyElement rather than lax = true on purpose. With lax, JAXB tries to bind an unknown element to any class its context knows by that element name and falls back to DOM only when that fails. The list would then have to be List<Object>, and its contents would depend on what else happens to be in the JAXBContext. Without lax, every unknown element reaches the list as an org.w3c.dom.Element. That is predictable and lets a caller inspect the element with the ordinary DOM API.

I also considered the opposite approach: install a validation event handler that rejects unknown content so changes are noticed early. That would make every additive change on the sender's side a hard failure for us. It would also be configuration on whoever builds the Unmarshaller, not a property of this type. Keeping the content is the gentler and more useful behaviour.

The propOrder has to change. With an explicit propOrder, JAXB expects every mapped property of the class to be listed, and the any list is a mapped property. It goes last, as "any", matching the wildcard's position at the end of the sequence. The map bound by @XmlAnyAttribute is an attribute wildcard and does not belong in propOrder. The comment above the fields says each field name is the element name and that renames must also be made in propOrder. It needs a correction: the name any never appears in the XML, but it still has to stay last in propOrder.

The list is created lazily in getAny, the way bound list properties usually are. An update built in code and never touched keeps any as null, so marshalling it writes nothing extra. An empty list would also marshal to nothing, so calling getAny on a fresh object does not change the output either. The attribute map is initialised at declaration, and an empty map likewise contributes no attributes. Both routes give byte-for-byte the same XML as today for an update without extra content. That matters because ObjectFactory.createUserApprovalUpdate just calls the no-argument constructor, and those objects must keep marshalling as they do now.

For callers that only want a specific new element, I add a small lookup, findAnyElement, that returns the first captured element with a given local name. It prefers getLocalName and falls back to getNodeName for nodes created without namespace awareness, where the local name is null. It deliberately ignores namespaces. The known elements of this type are unqualified, and asking callers to supply a namespace they usually do not have would get in the way. When nothing matches, the lookup returns null, and a null argument simply finds nothing. It returns null without creating the list, so looking something up does not change the object's state.

There is one edge case about order. On unmarshal, JAXB routes any unrecognised child into the wildcard list wherever it appears in the document, even between two known elements. On marshal, the list is written after userFullName, because that is where the wildcard sits in propOrder. A document with an unknown element between userUniqueIdentifier and userFullName therefore round-trips with that element moved to the end. The relative order among unknown elements is kept, since the list preserves document order. I say this in the field comment so nobody expects an exact positional round trip.

Namespace declarations on the root element are handled by JAXB itself and do not show up in otherAttributes, so the map only ever holds real attributes. Unknown content inside proofFile or approvalState is not covered by this change. Those are separate types with their own rules, and the wildcard here applies only to direct children of UserApprovalUpdate.

The getters return live objects, like the rest of the class's JAXB-style API. Changes to the returned list or map show up in the next marshal, the same way a ProofFile passed to setProofFile is stored by reference. The Javadoc on both getters says so. There is no setter for either, so existing code that builds updates by setters keeps working unchanged.

A test should pin down three things. First, unmarshalling a document with an extra riskScore element and a version attribute leaves one element in getAny with local name riskScore, and getOtherAttributes maps QName("version") to "2". Second, marshalling that object back produces output containing both, with riskScore after userFullName. Third, a fully populated update built through setters alone marshals to exactly the same XML as before, with no empty wildcard artefacts. A fourth, smaller case should check that findAnyElement returns null on a fresh object and leaves getAny's list uncreated until getAny is first called.

The imports grow by java.util's ArrayList, HashMap, List and Map, the two wildcard annotations from javax.xml.bind.annotation, QName from javax.xml.namespace and Element from org.w3c.dom. All of them are standard or already part of the JAXB dependency the file uses.

@@ -1,12 +1,25 @@
 package com.lanvano.callback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+import org.w3c.dom.Element;
 
 /**
  * Java class for anonymous complex type.
+ * <p>
+ * Child elements that match none of the named properties are kept as DOM elements in
+ * {@link #getAny()}, and attributes on the root element are kept in {@link #getOtherAttributes()}.
+ * Both are written back when the object is marshalled, so an update read from a newer sender
+ * is not trimmed on its way through.
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
  * <pre>
@@ -19,19 +32,23 @@
  *         &lt;element name="approvalState" type="ApprovalState" minOccurs="0"/>
  *         &lt;element name="userUniqueIdentifier" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
  *         &lt;element name="userFullName" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
+ *         &lt;any processContents="skip" maxOccurs="unbounded" minOccurs="0"/>
  *       &lt;/sequence>
+ *       &lt;anyAttribute processContents="skip"/>
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "externalApplicationSessionId", "proofFile", "approvalState", "userUniqueIdentifier", "userFullName" })
+@XmlType(name = "", propOrder = { "externalApplicationSessionId", "proofFile", "approvalState", "userUniqueIdentifier", "userFullName",
+    "any" })
 @XmlRootElement(name = "UserApprovalUpdate")
 public class UserApprovalUpdate {
 
-    // These fields have no @XmlElement, so each field name is the element name. Renaming a field
-    // changes the XML and must also be made in propOrder.
+    // The named fields below have no @XmlElement, so each field name is the element name. Renaming
+    // one changes the XML and must also be made in propOrder. The any field at the end is the
+    // exception: its name never appears in the XML, but it must stay last in propOrder.
     protected String externalApplicationSessionId;
     // A null proofFile is left out of the output. When present, its own required DocumentType and
     // DocumentType2 rules apply.
@@ -43,6 +60,15 @@
     // "UserUniqueIdentifier" for its field of the same name.
     protected String userUniqueIdentifier;
     protected String userFullName;
+    // Child elements that match none of the fields above, in the order they were read. They are
+    // written after userFullName when marshalled, even if they stood between known elements.
+    // Left null until first needed, so an update built in code marshals exactly as before.
+    @XmlAnyElement
+    protected List<Element> any;
+    // Attributes on the UserApprovalUpdate element itself, keyed by qualified name. Namespace
+    // declarations are not included.
+    @XmlAnyAttribute
+    private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     /**
      * Gets the value of the externalApplicationSessionId property.
@@ -166,4 +192,71 @@
         this.userFullName = value;
     }
 
+    /**
+     * Gets the child elements of this update that match none of its named properties.
+     *
+     * <p>
+     * This accessor method returns a reference to the live list,
+     * not a snapshot. Therefore any modification you make to the
+     * returned list will be present inside the JAXB object.
+     * This is why there is not a <CODE>set</CODE> method for the any property.
+     *
+     * <p>
+     * Objects of the following type(s) are allowed in the list
+     * {@link Element }
+     *
+     * @return
+     *     the live list of unrecognised elements, never null
+     *
+     */
+    public List<Element> getAny() {
+        if (any == null) {
+            any = new ArrayList<Element>();
+        }
+        return this.any;
+    }
+
+    /**
+     * Gets a map that contains attributes that aren't bound to any typed property on this class.
+     *
+     * <p>
+     * The map is keyed by the name of the attribute and
+     * the value is the string value of the attribute.
+     *
+     * the map returned by this method is live, and you can add new attribute
+     * by updating the map directly. Because of this design, there's no setter.
+     *
+     * @return
+     *     always non-null
+     */
+    public Map<QName, String> getOtherAttributes() {
+        return otherAttributes;
+    }
+
+    /**
+     * Finds the first unrecognised child element with the given local name, ignoring its namespace.
+     * Does not create the list of unrecognised elements.
+     *
+     * @param localName
+     *     the local name to look for
+     * @return
+     *     the first matching element in the order read, or null if there is none
+     *
+     */
+    public Element findAnyElement(String localName) {
+        if (any == null) {
+            return null;
+        }
+        for (Element element : any) {
+            String name = element.getLocalName();
+            if (name == null) {
+                name = element.getNodeName();
+            }
+            if (name.equals(localName)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 }
